The test phone can press a command on the current LCDUI form by its label, but a test has no way to ask which commands a form offers. It cannot assert that a form shows a Back or Send command, and it cannot wait for a form's commands to appear before pressing one. When a label is wrong or missing, the failure names only the screen, not the labels it does have. Tests should be able to read the current screen's command labels in order. A missing-command failure should list those labels so the mismatch can be seen at once.

Today `command(String label)` takes the current `Displayable` from `GameLogic.getDisplay().getCurrent()`. It reaches the package-private `getCommands` method by reflection and walks the returned `Vector`. When a command's label matches, it reads the private `listener` field, also by reflection, and calls `commandAction` on it directly. If nothing matches, it fails with "no command " + label + " on " + d. That is the only thing a test can do with a form's commands: press one blind.

The gap follows from how the reflection is packed inside that single method. Tests on LCDUI forms, such as the recommend flow, press Back and Send by label through `Phone.command(Strings.get(...))`. They cannot first check that those commands are present, and they cannot list them. The failure text also hides the useful part. If `Strings.get("send")` returns a text that differs from the command's label in case or wording, the test stops with the screen's default `toString`, which tells nothing about the labels that are really there.

What I want is a public `commands()` that returns the labels of the current screen's commands, in the order the screen holds them. A test can then assert on presence or order. It can also wait for a form to be up with `Phone.await("the send form", () -> Phone.commands().contains(label))`, using the existing `await` without any new waiting machinery. The failure in `command` should reuse the same label listing.

To keep the reflection in one place, I am splitting it into two private helpers. `commandsOf(Displayable)` returns the `Vector` from `getCommands`. `listenerOf(Displayable)` returns the `CommandListener` from the `listener` field. Each wraps `ReflectiveOperationException` in a `RuntimeException`, exactly as the current try/catch does, so a reflective failure surfaces the same way as before. A third private helper, `labels(Vector)`, turns the raw vector into a `List<String>` of labels. Both `commands()` and the failure message in `command` use it. The comment explaining why reflection is needed moves to sit above the helpers, since that is where the reflection now lives.

An alternative is to keep `command` as it is and copy its reflection into a new method. That leaves two copies of the `getDeclaredMethod("getCommands")` dance to drift apart, so I prefer the shared helpers. I also considered returning the `Command` objects themselves rather than labels. Every existing use matches on label, and labels are what a test asserts on, so `List<String>` is the simpler public face. `command` still iterates the raw commands internally, because it needs the `Command` instance to pass to `commandAction`.

The behaviour of `command` on success must stay the same. It still takes the current displayable once, walks the commands in vector order, and presses the first whose label equals the argument. It still reads the listener only after a match, and calls `commandAction(c, d)` with that same displayable. A call such as `Phone.command(Strings.get("back"))` on a form that has a Back command does what it does today.

The only caller-visible difference is the failure text. Take a form holding commands labelled "Back" and "Send", and a test that asks for "Sned". Today it fails with "no command Sned on " followed by the displayable's string. Afterwards it fails with the same text plus "; commands: [Back, Send]", the list printed by `List.toString`. A form with no commands at all gives "; commands: []". That tells the reader the form has none, rather than leaving them to guess whether the right screen was current.

Edge cases: the raw `Vector` is iterated as `Object` and cast to `Command`, as the present loop already does, so the unchecked typing does not change. `Command` labels cannot be null in MIDP, so `getLabel()` in the listing is safe. If `getCurrent()` returns null, `m.invoke(null)` throws as it does today. I am deliberately not adding a null guard, since that is a separate matter from listing commands. `commands()` reads the current screen each time it is called, so inside an `await` condition it sees the form as soon as the display switches to it.

The new code uses `java.util.List` and `java.util.ArrayList`, so those two imports go in beside `BooleanSupplier`. For the LCDUI types I keep the fully qualified names the method already uses, rather than adding imports. That keeps the new helpers in the same style as the code they come from. The class comment says the phone is driven by keys on the game's canvas. It now also drives commands on LCDUI forms, so I extend that sentence, since it would otherwise undersell what the class does.

A test should pin down three things. First, on the recommend form, `Phone.commands()` contains the texts of `Strings.get("back")` and `Strings.get("send")`, and `Phone.command` with either still reaches the listener. Second, on a form without a given label, `command` fails with an assertion whose message names the labels that are there. Third, `Phone.await` on `commands().contains(...)` returns once the form is current. The existing callers of `command` need no change.

Nothing else in the file is touched. `key`, `action`, the soft-key helpers, `choose` and `await` keep their exact behaviour. `start` and `startToMenu` are unaffected, because they never deal with LCDUI forms.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,7 +14,8 @@
 /**
  * The game's MIDlet in MicroEmulator's Headless emulator, started once in the test JVM
  * (the game's state is static: Surefire gives every test class a JVM of its own),
- * driven as a user drives it: keys on the game's canvas.
+ * driven as a user drives it: keys on the game's canvas, and the soft keys of commands on its
+ * LCDUI forms.
  */
 final class Phone {
 	/**
@@ -79,22 +82,48 @@
 		action(Canvas.FIRE);
 	}
 
+	/**
+	 * The labels of the commands on the current LCDUI screen, in the order the screen holds them;
+	 * a test can assert on them, or await a form with commands().contains(label).
+	 */
+	static List<String> commands() {
+		return labels(commandsOf(GameLogic.getDisplay().getCurrent()));
+	}
+
 	/** Presses the soft key of the command with this label on the current LCDUI screen (a Form). */
 	static void command(String label) {
 		javax.microedition.lcdui.Displayable d = GameLogic.getDisplay().getCurrent();
+		java.util.Vector commands = commandsOf(d);
+		for (Object c : commands)
+			if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
+				listenerOf(d).commandAction((javax.microedition.lcdui.Command) c, d);
+				return;
+			}
+		// The labels the screen does offer show a wrong or missing text at once.
+		fail("no command " + label + " on " + d + "; commands: " + labels(commands));
+	}
+
+	private static List<String> labels(java.util.Vector commands) {
+		List<String> labels = new ArrayList<>();
+		for (Object c : commands) labels.add(((javax.microedition.lcdui.Command) c).getLabel());
+		return labels;
+	}
+
+	// Displayable offers no public way to its commands or listener, so both are reached by
+	// reflection and the listener is called directly.
+	private static java.util.Vector commandsOf(javax.microedition.lcdui.Displayable d) {
 		try {
-			// Displayable offers no public way to its commands or listener, so both are reached by
-			// reflection and the listener is called directly.
 			java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			for (Object c : (java.util.Vector) m.invoke(d))
-				if (((javax.microedition.lcdui.Command) c).getLabel().equals(label)) {
-					java.lang.reflect.Field f = javax.microedition.lcdui.Displayable.class.getDeclaredField("listener");
-					f.setAccessible(true);
-					((javax.microedition.lcdui.CommandListener) f.get(d)).commandAction((javax.microedition.lcdui.Command) c, d);
-					return;
-				}
+			return (java.util.Vector) m.invoke(d);
 		} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-		fail("no command " + label + " on " + d);
+	}
+
+	private static javax.microedition.lcdui.CommandListener listenerOf(javax.microedition.lcdui.Displayable d) {
+		try {
+			java.lang.reflect.Field f = javax.microedition.lcdui.Displayable.class.getDeclaredField("listener");
+			f.setAccessible(true);
+			return (javax.microedition.lcdui.CommandListener) f.get(d);
+		} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
 	}
 }
